The exit warning on the shop decoration screen is unreliable. Choosing a logo and then cancelling the crop still triggers it. So does pressing back just after a successful save. A refresh with no template selected turns into template 3 and then counts as an edit.

Make the warning appear only when something the seller could upload really differs from what the server holds, and have it name the unsaved parts (logo, intro, style, template). Style and template should not count when they are not submitted. A refresh must keep exactly what is on screen, and the values sent on save must stay the same.

The screen decides whether to warn on exit from two sources. One is a comparison in `back()` of the radios and the intro box against `oStyle`, `oTplId` and `oIntro`. The other is the `isChange` flag, which becomes true when an image is picked or when that comparison finds a difference, and which its own comment says is never reset to false. The comparison is sound in principle. The flag is the weak part, because it records that something happened at some point, not that something is unsaved now.

The clearest case is the logo. The picker branch sets `isChange = true` as soon as a path list arrives, before any crop screen has returned. If the seller backs out of the crop, no new logo exists, yet the flag stays true and leaving shows 当前页面未保存，是否退出. The flag latches in `back()` too. A seller who changes the style, presses back, stays on the page and restores the style is warned again on the next press.

The second cause is that three places read the same radios in different ways. `back()` maps no checked template to 0, while the refresh path and `commit` both map it to 3. Take a shop whose record has `tplId` 0 and nothing checked. Under the present lines a refresh stores `oTplId` as 0 and then writes 3 into the record that gets bound. The layout will probably check the third radio from that value, so `back()` computes 3, finds it different from 0 and warns about a template nobody chose.

With the new lines the same refresh reads the screen once, gets `TPL_NONE`, which is 0, and writes 0 back. The baseline is also 0, so there is nothing to report. The template the seller sees after a refresh is then the one that was there before it, including the case of none.

So I want one reader for the form and one value to compare it with. `readForm()` returns a small `FormState` holding style, template and intro, and `savedForm` holds the same three things as last known on the server. `back()`, the refresh and `commit` all go through that reader, so the mappings can no longer drift apart. The alternative is to keep `isChange` and reset it in every path where an edit is undone or saved. That needs a reset for a cancelled crop, a failed compression, a restored radio and a finished upload, and missing any one of them brings the false warning back. Deriving the answer on demand has no such list to maintain.

The logo does not fit a plain comparison, because the baseline has no file to compare with. A non-empty `logoFiles` already means a new logo was chosen, so I use that. On its own it would open a gap, though. Between the crop returning and the compression callback, `logoFiles` does not yet hold the new image, and a back press in that window would close the screen without a word, where today it warns. `isLogoPending` covers exactly that stretch. It becomes true when the crop count reaches the number of picked files and goes false as the first thing in the callback, including when the callback brings a null or empty list.

Once the differences are worked out separately, telling the seller which ones exist is nearly free and much more useful than a general statement about the page. `getUnsavedParts()` builds the list in a fixed order of logo, intro, style and template, and the dialog joins the names with 、. A seller who picked a logo and retyped the intro reads 店铺logo、店铺介绍未保存，是否退出. An empty list means no dialog, and the screen closes through the existing else branch.

Style and template need a condition. When `isScan` is 1 the style section is hidden and neither value is submitted, so a mismatch there cannot be an unsaved edit, and the seller could do nothing about it anyway. I skip both names in that case. The intro and logo still count.

On a refresh, the intro is currently taken from `info.getIntro()`. Whether that holds the typed text depends on whether the layout writes the box back into the bound object, which still has to be checked. Reading the text from the box removes the question. I keep it untrimmed in `FormState`, so a refresh does not eat a trailing space while the seller is typing, and trim only when comparing or uploading. An original "Shop " and a typed "Shop" therefore still count as equal, as they do now.

The refresh path also reads `info.getLogo()`, which assumes an earlier load has succeeded. If an event arrives while `info` is still null, that call fails. There is nothing loaded to preserve at that moment, so I treat such a refresh as a first load and bind the server record as it comes. `FormState` also turns a null intro into an empty string, because the present `oIntro.trim()` would fail on a record without one.

For the upload, the values must not move. `commit` sends "3" when no template is checked, and the server may rely on always receiving a template, so I keep that fallback explicitly in `commit` instead of in the reader. With the first radio checked `tplId` is "1" before and after. With none checked it is "3" before and after. Style becomes "0" or "1" from the same radio, and the intro is still trimmed before its length is checked.

After a successful save the screen stays open for the length of the toast, because finishing is posted with a delay. Today a back press in that window compares against the old server values and warns about edits that were just stored. I capture the form at the moment of sending and make that very object the baseline on success, and I replace `logoFiles` with an empty list. Using the sent form and not a fresh read matters: if the text somehow changes while the upload is running, that later text is still reported as unsaved. A failed upload never reaches this callback, so its edits keep counting.

Nothing outside needs to follow. The generated binding reads `activity.commit` and `activity.updateAvatar` and calls `DecorationActivity.showAds`, and all three keep their names and types. The new members are private.

Tests should pin down the cases that are wrong today: pick then cancel the crop and expect no dialog; change a style and restore it after choosing to stay, and expect none; refresh with `tplId` 0 and no radio checked and expect it still unchecked; press back during the success toast and expect the screen to close. Against those I would set the positives: a finished crop names the logo, also while compression is still running, and an edited intro plus a changed template names both in order. One more check should confirm that saving with no template checked still sends "3".

@@ -63,14 +63,21 @@
      * Set from the server record with toString(), and sent back only together with new logo files.
      */
     private String logo = "";//店铺logo
-    private String oIntro = "";//原店铺介绍
-    private int oStyle;//原店铺装修的店铺样式
-    private int oTplId;//原店铺装修的标准模板
+    /**
+     * Template value used while none of the template radios is checked.
+     */
+    private static final int TPL_NONE = 0;
+    /**
+     * The style, template and intro last known to be on the server. Unsaved edits are found by
+     * comparing the screen with it.
+     */
+    private FormState savedForm = new FormState(0, TPL_NONE, "");//已保存的店铺装修内容
     private DecorationInfo info;
     /**
-     * Set by picking an image or by back() finding a difference, and never reset to false.
-     */
-    private boolean isChange = false;//当前页面内容是否有变
+     * True from the last crop return until the compression callback, while the new logo is chosen
+     * but not in logoFiles yet.
+     */
+    private boolean isLogoPending = false;//新logo是否正在压缩
     private List<File> mCropFileList = new ArrayList<>();
     private List<File> compressFileList = new ArrayList<>();
     private List<File> fileList = new ArrayList<>();
@@ -118,23 +125,71 @@
         RxUtil.clearObserver(this);
     }
 
-    @Override
-    public void back() {
+    /**
+     * Reads the style, template and intro as they stand on the screen. The template is 1, 2 or 3,
+     * or TPL_NONE when no template radio is checked.
+     */
+    private FormState readForm() {
         int style = binding.rBtnStyleDefault.isChecked() ? 0 : 1;
-        // Maps the template radios to 1, 2 or 3, or to 0 when none is checked; this is compared
-        // with oTplId from the server.
         int tplId = binding.rBtnType1.isChecked() ? 1
                 : binding.rBtnType2.isChecked() ? 2
-                : binding.rBtnType3.isChecked() ? 3 : 0;
-        // Both sides are trimmed, so an original "Shop " and a typed "Shop" count as unchanged.
-        if (style != oStyle || tplId != oTplId || !StringUtil.equals(binding.editTextIntroduce.getText().toString().trim(), oIntro.trim()))
-            isChange = true;
-        if (isChange) {
+                : binding.rBtnType3.isChecked() ? 3 : TPL_NONE;
+        return new FormState(style, tplId, binding.editTextIntroduce.getText().toString());
+    }
+
+    private boolean hasNewLogo() {
+        return logoFiles != null && logoFiles.size() > 0;
+    }
+
+    /**
+     * Lists the names of the parts that differ from the saved state, in the order they are shown
+     * in the exit prompt. An empty list means the screen can be closed without asking.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        FormState form = readForm();
+
+        if (isLogoPending || hasNewLogo())
+            parts.add("店铺logo");
+        if (!form.hasSameIntro(savedForm))
+            parts.add("店铺介绍");
+        // With isScan 1 the style section is hidden and style and template are not submitted, so
+        // they cannot be unsaved.
+        if (isScan != 1) {
+            if (form.style != savedForm.style)
+                parts.add("店铺样式");
+            if (form.tplId != savedForm.tplId)
+                parts.add("标准模板");
+        }
+        return parts;
+    }
+
+    /**
+     * Puts what is on the screen into a freshly loaded record, so that binding it changes none of
+     * the seller's choices. The logo is the first picked file if there is one, otherwise the one
+     * from the previous info.
+     */
+    private void keepScreenEdits(DecorationInfo fresh) {
+        FormState form = readForm();
+
+        if (hasNewLogo())
+            fresh.setLogo(logoFiles.get(0));
+        else
+            fresh.setLogo(info.getLogo());
+        fresh.setStyle(form.style);
+        fresh.setTplId(form.tplId);
+        fresh.setIntro(form.intro);
+    }
+
+    @Override
+    public void back() {
+        List<String> unsavedParts = getUnsavedParts();
+        if (!unsavedParts.isEmpty()) {
             //退出时内容改变保存提示框
             MessageDialog dialog = new MessageDialog(this);
             // The left handler is empty; only the right button deletes the crop directory and
             // closes the screen.
-            dialog.setMessage("当前页面未保存，是否退出").setListener(new MessageDialog.OnListener() {
+            dialog.setMessage(TextUtils.join("、", unsavedParts) + "未保存，是否退出").setListener(new MessageDialog.OnListener() {
                 @Override
                 public void onLeftButtonClick() {
 
@@ -158,23 +213,12 @@
                 .showDialog(refresh ? "" : "正在加载...")
                 .request(SellerRetrofitUtil.get(SetupApiService.class).getDecoration(), returnValue -> {
                     logo = returnValue.getLogo().toString();
-                    oStyle = returnValue.getStyle();
-                    oTplId = returnValue.getTplId();
-                    oIntro = returnValue.getIntro();
-                    // On refresh the new record keeps the local edits. The logo comes from the
-                    // first picked file if there is one, otherwise from the previous info. Style
-                    // and template come from the radios, and the intro from the previous info.
-                    // This needs info already set by an earlier load.
-                    if (refresh) {
-                        if (logoFiles != null && logoFiles.size() > 0) {
-                            returnValue.setLogo(logoFiles.get(0));
-                        } else
-                            returnValue.setLogo(info.getLogo());
-                        returnValue.setStyle(binding.rBtnStyleDefault.isChecked() ? 0 : 1);
-                        // Unlike back(), this maps "no template checked" to 3.
-                        returnValue.setTplId(binding.rBtnType1.isChecked() ? 1 : binding.rBtnType2.isChecked() ? 2 : 3);
-                        returnValue.setIntro(info.getIntro());
-                    }
+                    // The server values are recorded before the screen edits are put over them.
+                    savedForm = new FormState(returnValue.getStyle(), returnValue.getTplId(), returnValue.getIntro());
+                    // A refresh before any successful load has nothing to keep and acts as a
+                    // first load.
+                    if (refresh && info != null)
+                        keepScreenEdits(returnValue);
                     info = returnValue;
                     binding.setDecorationInfo(returnValue);
                 });
@@ -230,8 +274,8 @@
 
             if (pathList == null || pathList.isEmpty()) return;
 
-            isChange = true;
-            // Starting a new pick clears the previous batch and the crop counter.
+            // Starting a new pick clears the previous batch and the crop counter. The logo counts
+            // as unsaved only once the crop is done, so a cancelled crop leaves no trace.
             fileList = new ArrayList<>();
             compressFileList = new ArrayList<>();
             fileSize = 0;
@@ -260,9 +304,11 @@
             fileSize++;
             // With one picked file, the first crop return makes fileSize 1, which equals
             // fileList.size(), so compression starts on the cropped paths.
-            if (fileSize == fileList.size())
+            isLogoPending = fileSize == fileList.size();
+            if (isLogoPending)
                 //图片裁剪完成，压缩图片
                 CompressUtil.compress(this, filePathList, file -> {
+                    isLogoPending = false;
                     if (file == null || file.isEmpty())
                         return;
 
@@ -279,10 +325,11 @@
     }
 
     public BindingCommand commit = new BindingCommand(() -> {
-        String introduce = binding.editTextIntroduce.getText().toString().trim();
-        String style = binding.rBtnStyleDefault.isChecked() ? "0" : "1";
-        String tplId = binding.rBtnType1.isChecked() ? "1"
-                : binding.rBtnType2.isChecked() ? "2" : "3";
+        FormState form = readForm();
+        String introduce = form.intro.trim();
+        String style = String.valueOf(form.style);
+        // The upload always carries a real template: 3 is sent when none is checked.
+        String tplId = String.valueOf(form.tplId == TPL_NONE ? 3 : form.tplId);
 
         // Intros longer than 65535 characters are refused before any request is made.
         if (!TextUtils.isEmpty(introduce) && introduce.length() > 65535) {
@@ -302,10 +349,36 @@
         SellerApiUtil.with(this)
                 .showDialog("正在上传...")
                 .request(SellerRetrofitUtil.get(SetupApiService.class).updataDecoration(map), returnValue -> {
+                    // What was sent is now the saved state, so back() does not warn about it while
+                    // the toast is still showing.
+                    savedForm = form;
+                    logoFiles = new ArrayList<>();
                     showFinishToast("保存成功");
                     StringUtil.deleteDirectory(CropUtil.getFile());
                     // Closing is delayed by the toast duration so the success toast stays visible.
                     new Handler().postDelayed(this::finish, ToastDialog.mDuration);
                 });
     });
+
+    /**
+     * Style, template and intro at one moment, taken from the server record or from the screen.
+     */
+    private static class FormState {
+        final int style;
+        final int tplId;
+        final String intro;
+
+        FormState(int style, int tplId, String intro) {
+            this.style = style;
+            this.tplId = tplId;
+            this.intro = intro == null ? "" : intro;
+        }
+
+        /**
+         * Both sides are trimmed, so an original "Shop " and a typed "Shop" count as unchanged.
+         */
+        boolean hasSameIntro(FormState other) {
+            return StringUtil.equals(intro.trim(), other.intro.trim());
+        }
+    }
 }
